The height ruler can only be set up once. Its tick spacing, scroll bounds and centered value are fixed on the first measure. If the range is set later, or the view is resized or rotated, the ruler under the indicator no longer matches the reported value, and the indicator is no longer centered. There is also no way for code to move the ruler to a given height. The ruler should re-center correctly after a late range change or a width change. Callers should be able to set a value directly with `setValue`, held to the range, and the listener should hear about such programmatic changes.

Today onMeasure does all of its geometry work inside an `if (!measured)` block. That block sets measuredWidth, verticalCenter and the paddings, tickGap and pixelsPerUnit, minScroll and maxScroll, scrollPosition, offsetX and initialScroll, and then sets `measured = true`. Every later measure skips the block. The header comment and the setRange comment both admit this: setRange has to run before the first measure, and calling it afterwards "changes value but not the scroll geometry".

That limitation causes two real mismatches. The first is a late setRange. Say the view is measured with width 1080, range 100..250, pixelsPerUnit 10 and value 170, so offsetX is -160 and 170 sits under the indicator at 540. If setRange(100, 250, 180) is then called, value and anchorValue become 180, but offsetX, scrollPosition and initialScroll stay where they were. The ruler still shows 170 under the indicator, and nothing tells the listener. If the finger then moves 10 px right, scrollPosition grows by 10, updateValue computes units = 1, and value becomes anchorValue - 1 = 179. Meanwhile the ruler shows 169 at the center. From then on the reported value and the drawn ruler disagree by ten units.

The second mismatch is a width change, for example a rotation or a parent that measures the view first with width 0 and later with its real width. onDraw places the indicator at measuredWidth / 2f. measuredWidth is only written inside the once-only block, so on a 1920-wide view the indicator stays at 540 instead of 960. The bounds used by clampScroll still describe the old width. A first measure at width 0 is even worse, because it freezes the indicator at x = 0 for good.

There is also a plain gap: no public way exists to put the ruler on a height, such as a stored user value. The only inputs are setRange's anchor and touch. So I add a `setValue(float)` that the user of the widget calls by name.

The core of the fix is to pull the body of the once-only block into a private helper, computeGeometry. It rebuilds everything from measuredWidth, the range and the current value. onMeasure then calls the helper when it has never measured or when getMeasuredWidth() differs from the stored measuredWidth. setRange and setValue call it at once when the view is already measured. I prefer this to the obvious alternative of dropping the `measured` flag and recomputing on every measure. Measures happen often, and every recompute resets the scroll state. Recomputing only on a real width change keeps a drag or fling from being reset by an unrelated relayout.

The subtle part is the anchor. updateValue measures the distance of scrollPosition from initialScroll and subtracts the resulting units from anchorValue. So initialScroll must always be the scroll position at which the value equals anchorValue. The old block placed the current value at the center and made that position initialScroll. That was only correct because value still equalled anchorValue at first measure. When I recompute later, the value being centered is whatever is picked now. So computeGeometry sets anchorValue = value first. On the first measure this changes nothing, because setRange already made them equal. After a drag, a rotation re-centers the picked value instead of jumping back to the setRange anchor.

computeGeometry keeps the invariant clampScroll relies on: scrollPosition stays (maxScroll - minScroll) / 2 above offsetX. scrollPosition starts at (maxScroll + minScroll) / 2 and offsetX at minScroll, and both are shifted by the same offset, so the gap is (maxScroll - minScroll) / 2.

Centering is exact even for an odd rangeMin + rangeMax. offsetX works out to measuredWidth / 2 - (mid - rangeMin) * pixelsPerUnit - (value - mid) * pixelsPerUnit, with mid the integer midpoint, so the midpoint cancels and value lands at measuredWidth / 2. The only exception is the half pixel lost to integer division of an odd width.

With the new helper, the late setRange example centers 180. offsetX becomes -210 - (180 - 175) * 10 = -260, and -260 + 80 * 10 = 540. A 10 px right drag then reports 179 with 179 under the indicator. For the rotation, take width 1920 and assume pixelsPerUnit still comes out at 10. It may not, since it is derived from the screen height that DisplayUtils reports, and the helper recomputes it too. minScroll becomes 960 - 750 = 210 and maxScroll 1710. offsetX ends at 210 + 50 = 260, and 260 + 70 * 10 = 960, the new center where the indicator is now drawn.

A fling in progress needs thought. The fling runnable keeps stepping offsetX from the old geometry while flinging is true. So computeGeometry clears flinging. The runnable that is already posted then runs once more, skips both velocity branches, and calls updateValue. At that point scrollPosition equals initialScroll, so updateValue sets value to anchorValue, which is the value just centered. clampScroll does nothing inside the bounds, and the runnable stops without re-posting. The velocity tracker kept for the fling is cleared on the next down event, as today.

setValue clamps its argument to [rangeMin, rangeMax] with the same nested ternary style updateValue uses. So setValue(300) on range 100..250 gives 250. It stores the value, rebuilds the geometry if measured, invalidates, and sends an empty message through changeHandler, so the listener hears the rounded value. Before the first measure it only stores and reports the value, and the first measure centers it, because the helper adopts it as the anchor. A fractional value such as 170.3 is centered at its exact position. Later drags move it in whole units to 169.3, 168.3 and so on, just like the half-unit anchor setRange can already produce.

setRange now also reports through changeHandler after storing the new value. This is a change callers notice: a listener set before setRange now receives the range's anchor value, where it used to hear nothing until the first drag. I think that is what a listener wants, because the value really did change. changeHandler is created in initFromAttributes by every constructor, and the handler's callback already skips a null listener, so calling it before a listener exists is harmless. The reported number is read from the value field when the message is handled, as the existing comment notes.

Three comments become false and need mending: the file header about setRange having to come before the first measure, the javadoc on `measured` saying later measures keep the old spacing, and the setRange comment saying a late call leaves the geometry alone. The onMeasure block's explanatory comments move with the code into the helper unchanged, because the formulas they describe do not change.

A test should pin a few things. After measuring, a late setRange and a setValue must each leave offsetX + (value - rangeMin) * pixelsPerUnit equal to measuredWidth / 2. A second measure at the same width must leave offsetX untouched mid-drag, while a measure at a new width re-centers the current value. setValue outside the range must clamp to the bound, and the listener must receive the one-decimal rounding of the set value. After a setValue during a fling, the next runnable step must report the set value and stop.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling ruler for picking a height value between rangeMin and rangeMax,
- * and reports the picked value. setRange has to run before the first measure, because onMeasure
- * computes the tick spacing and the scroll bounds only once and places the current value under a
- * fixed indicator at the view's horizontal center. Drags and flings shift offsetX and
+ * and reports the picked value. onMeasure computes the tick spacing and the scroll bounds on the
+ * first measure and again whenever the measured width changes, and setRange and setValue rebuild
+ * them at once when the view is already measured, so the current value always sits under a fixed
+ * indicator at the view's horizontal center. Drags and flings shift offsetX and
  * scrollPosition together, and updateValue turns the distance from initialScroll into a value.
  * Each change goes through changeHandler to the listener, rounded to one decimal; onDraw reads
  * only offsetX, so every move is followed by an invalidate.
@@ -84,7 +85,8 @@
     private HandlerRunner changeHandler;
 
     /**
-     * Set after the first onMeasure, so later measures keep the spacing and bounds computed then.
+     * Set after the first onMeasure; later measures rebuild the spacing and bounds only when the
+     * measured width differs from measuredWidth.
      */
     private boolean measured;
     private int measuredWidth;
@@ -158,11 +160,17 @@
         rangeMin = min;
         rangeMax = max;
         // An anchor outside [min, max] falls back to the midpoint, e.g. range 100..250 with anchor
-        // 300 gives 175.0. Calling this after the first measure changes value but not the scroll
-        // geometry.
+        // 300 gives 175.0. Calling this after the first measure rebuilds the scroll geometry, so
+        // the new value is centered under the indicator at once.
         anchorValue = (anchor >= min && anchor <= max) ? ((float) anchor) : ((min + max) / 2f);
         value = anchorValue;
-
+        if (measured) {
+            computeGeometry();
+            invalidate();
+        }
+        if (changeHandler != null) {
+            changeHandler.sendEmptyMessage(0);
+        }
     }
 
     public final void setOnValueChangeListener(FloatCallback onValueChangeListener) {
@@ -174,43 +182,31 @@
         }
     }
 
+    /**
+     * Moves the ruler so that the given value, held to [rangeMin, rangeMax], sits under the
+     * indicator, and reports it to the listener. A running fling is stopped.
+     */
+    public final void setValue(float newValue) {
+        value = newValue > rangeMax ? rangeMax : (newValue < rangeMin ? rangeMin : newValue);
+        anchorValue = value;
+        if (measured) {
+            computeGeometry();
+            invalidate();
+        }
+        if (changeHandler != null) {
+            changeHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!measured) {
-            measuredWidth = getMeasuredWidth();
-            int displayHeight = 0;
-            if (context != null) {
-                // Spacing is derived from the screen height reported by DisplayUtils rather than
-                // from the view's own height, unless no context is held.
-                displayHeight = DisplayUtils.getScreenSize(context).y;
-            } else {
-                displayHeight = getMeasuredHeight();
-            }
-            // 1/10的表高度作为边距
-            verticalCenter = displayHeight / 10;
-            topPadding = dpToPx(6);
-            labelOffset = dpToPx(3);
-            tickOffset = dpToPx(3);
-            int pixGp = displayHeight / 120;
-            // Tick spacing is one 120th of that height with a floor of 8 px; pixelsPerUnit adds
-            // the tick stroke so one unit spans gap plus line.
-            tickGap = pixGp > 8 ? pixGp : 8;
-            pixelsPerUnit = tickGap + lineWidth;
-            // The bounds lie half the range span on either side of the center, using integer
-            // division. For a width of 1080, range 100..250 and pixelsPerUnit 10: half span = (175
-            // - 100) * 10 = 750, minScroll = -210, maxScroll = 1290.
-            minScroll = measuredWidth / 2 - (((rangeMin + rangeMax) / 2 - rangeMin) * pixelsPerUnit);
-            maxScroll = measuredWidth / 2 + (((rangeMin + rangeMax) / 2 - rangeMin) * pixelsPerUnit);
-            scrollPosition = (maxScroll + minScroll) / 2f;
-            offsetX = minScroll;
-            // Shifts so that value sits under the center. With value 170 the offset is (170 - 175)
-            // * 10 = -50, giving offsetX = -160 and scrollPosition = 590, and -160 + 70 * 10 = 540
-            // is the center.
-            float offset = (value - (rangeMin + rangeMax) / 2) * pixelsPerUnit;
-            offsetX -= offset;
-            scrollPosition -= offset;
-            initialScroll = scrollPosition;
+        int width = getMeasuredWidth();
+        // A first measure, or a new width after a resize or rotation, rebuilds the geometry
+        // around the value picked now.
+        if (!measured || width != measuredWidth) {
+            measuredWidth = width;
+            computeGeometry();
             measured = true;
         }
     }
@@ -456,6 +452,49 @@
     }
 
     /**
+     * Rebuilds the tick spacing, the scroll bounds and the scroll state from measuredWidth, the
+     * range and the current value, which becomes the new anchor and is centered under the
+     * indicator. A running fling is stopped so that it does not carry on from the old geometry.
+     */
+    private void computeGeometry() {
+        flinging = false;
+        // initialScroll must be the position at which value equals anchorValue.
+        anchorValue = value;
+        int displayHeight = 0;
+        if (context != null) {
+            // Spacing is derived from the screen height reported by DisplayUtils rather than
+            // from the view's own height, unless no context is held.
+            displayHeight = DisplayUtils.getScreenSize(context).y;
+        } else {
+            displayHeight = getMeasuredHeight();
+        }
+        // 1/10的表高度作为边距
+        verticalCenter = displayHeight / 10;
+        topPadding = dpToPx(6);
+        labelOffset = dpToPx(3);
+        tickOffset = dpToPx(3);
+        int pixGp = displayHeight / 120;
+        // Tick spacing is one 120th of that height with a floor of 8 px; pixelsPerUnit adds
+        // the tick stroke so one unit spans gap plus line.
+        tickGap = pixGp > 8 ? pixGp : 8;
+        pixelsPerUnit = tickGap + lineWidth;
+        // The bounds lie half the range span on either side of the center, using integer
+        // division. For a width of 1080, range 100..250 and pixelsPerUnit 10: half span = (175
+        // - 100) * 10 = 750, minScroll = -210, maxScroll = 1290.
+        minScroll = measuredWidth / 2 - (((rangeMin + rangeMax) / 2 - rangeMin) * pixelsPerUnit);
+        maxScroll = measuredWidth / 2 + (((rangeMin + rangeMax) / 2 - rangeMin) * pixelsPerUnit);
+        scrollPosition = (maxScroll + minScroll) / 2f;
+        offsetX = minScroll;
+        // Shifts so that value sits under the center. With value 170 the offset is (170 - 175)
+        // * 10 = -50, giving offsetX = -160 and scrollPosition = 590, and -160 + 70 * 10 = 540
+        // is the center.
+        float offset = (value - (rangeMin + rangeMax) / 2) * pixelsPerUnit;
+        offsetX -= offset;
+        scrollPosition -= offset;
+        initialScroll = scrollPosition;
+    }
+
+    /**
      * The pixel result is truncated toward zero, so 2.6 px becomes 2.
      */
     private int dpToPx(float dp) {
